The account dialog lets a merchant confirm an account with a blank name, a blank phone number, or a number full of spaces or letters. Whatever was typed goes straight to the listener. In edit mode the caller's account object is overwritten with those bad values before anyone can object.

Confirming should be refused while either field is unusable. The offending field should show a short message and take the focus. The phone must be exactly 11 ASCII digits. Leading and trailing spaces should be dropped from both values. An account being edited must stay untouched until the input is valid.

Today the OK click handler checks only whether a listener is registered. It then reads `etName` and `etPhone` with `getText().toString()` and uses those strings as they are. In add mode it puts them into a fresh `AccountInfo`. In edit mode it writes them into `mInfo` with `setPhone` and `setName`, and only then calls `onAccountManageClick`. Nothing checks whether either string is empty or whether the phone looks like a phone number. Every mistake therefore reaches the listener, which most likely sends it on to a server and gets an error back that is less clear to the user than a message next to the field.

Edit mode has the larger problem. The comment in the edit branch already admits that the caller's `AccountInfo` holds the typed values even if the listener rejects them. In the activity, the same instance passed to `show(t)` is probably an entry in the list the screen is showing. If a user clears the phone field and taps OK, that entry now has an empty phone whether or not the save succeeds. Checking the input before anything is written means bad input can never reach the caller's object.

I want the check inside the dialog, not in every listener. The dialog is the only code that owns the two `EditText`s, so it is the only place that can put an error on the exact field and move the focus there. A listener could call `dismiss` or show a toast, but it has no reference to the fields. The listener only receives `Dialog`, `AccountInfo` and a boolean, and I do not want to change that signature, because the activity implements it.

The check goes in a private `validateInput(name, phone)` method that returns a boolean. It first clears any old errors on both fields. Then it reports the first problem it finds, in this order: empty name, empty phone, malformed phone. For each problem it calls `setError` with a short Chinese message, the same way the title strings "编辑账号" and "新增账号" are written inline, and calls `requestFocus` on that field. Reporting only the first problem keeps the behaviour predictable: the user fixes one field, taps OK again, and sees the next problem if there is one. The click handler returns early when the method returns false, so the dialog stays open. That matches the existing rule that OK never closes the dialog itself.

For the phone format I use `phone.matches("[0-9]{" + PHONE_LENGTH + "}")`, with `PHONE_LENGTH` a new constant of 11. I chose an explicit `[0-9]` class over `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit`, which accepts full-width and other non-ASCII digits that a backend will probably reject. The constant also builds the message "请输入11位数字手机号", so the rule and the message cannot drift apart. `TextUtils.isEmpty` handles the two emptiness checks, which needs an `android.text.TextUtils` import.

Both values are trimmed before they are checked and before they are handed on. Without trimming, a name made only of spaces would pass an emptiness check, and a phone pasted with a trailing space would fail the format check for no visible reason. Trimming also changes what the listener receives: " 张三 " now arrives as "张三". That is the intended behaviour, and I say so in the task because a caller can notice it. Inner spaces are kept, so "138 0013 8000" is still rejected rather than quietly rewritten. Changing what the user typed beyond the ends would be a guess.

The dialog is reused. The activity keeps one instance in a field and calls `show` on it again for each account. So an error left from the last failed attempt would still be showing when the dialog opens for a different account. `show(AccountInfo)` therefore clears the errors on both fields after `super.show()`, next to the `setText` calls. It has to come after `super.show()`, because the fields are only assigned in `onStart`, and the Javadoc on `show` already warns about that ordering.

Example one, add mode, name left empty, phone "13800138000". Today the listener receives a new `AccountInfo` with name "" and phone "13800138000". With the change, `validateInput` gets "" and "13800138000". It sets "请输入姓名" on `etName`, moves the focus there and returns false. The listener is never called and the dialog stays open.

Example two, edit mode, opened for an account named "张三", with the phone changed to "1380013800a". Today `mInfo` gets phone "1380013800a" and the listener receives it with `isEdit` true. With the change, the name passes, and the phone is not empty but does not match eleven ASCII digits. `etPhone` shows "请输入11位数字手机号" and gets the focus. `mInfo` still holds its old phone and name, and the listener is not called. Once the user corrects the number and taps OK again, the old errors are cleared, both values pass, `mInfo` is updated with the trimmed values and the listener runs exactly as before.

Two comments have to change. The class header should say that OK validates first and shows an error on the field instead of calling the listener. The edit-branch comment about in-place mutation stays true, but it should now say "validated values", because only checked input gets written. The comment about a missing listener stays as it is. I keep validation inside the listener check, so with no listener registered OK still does nothing, which is what that comment promises.

Things stay the same for valid input. A name and an 11-digit phone with no stray spaces reach the listener unchanged, on the same instance in edit mode, with the same `isEdit` flag. The public methods, the listener interface and the plain `show()` fallback to add mode keep their signatures. The `show(t)` call and `setOnAccountManageClickListener` in the activity work as they do now.

One edge case is an account that already has a blank or malformed phone from old data. Opening it in edit mode is still allowed, because `show` does no checking. The user just cannot confirm it until the phone is fixed. That seems right: the dialog should not save invalid data back. Also, `setError(null)` on a field that has no error does nothing, so clearing both fields on every `show` and every OK tap is safe.

A test on the dialog should check several things. An empty or whitespace-only name, an empty phone, a ten-digit phone, a twelve-digit phone, a phone with letters and a phone with full-width digits must each leave the listener uncalled and put the error on the right field. In edit mode the passed `AccountInfo` must keep its original values after a rejected tap. Valid input padded with spaces must reach the listener trimmed. Reopening the dialog after a failed attempt must show both fields without errors.

@@ -4,13 +4,16 @@
  * was passed in. show(AccountInfo) picks the mode from whether its argument is null, and the plain
  * show() always falls back to add mode. Views are looked up in onStart, which Dialog.show() runs
  * synchronously, so they exist only after super.show(). The OK button never closes the dialog
- * itself; the listener gets the dialog so it can close it.
+ * itself; the listener gets the dialog so it can close it. Before the listener runs, OK checks the
+ * trimmed name and phone: an empty name, an empty phone or a phone that is not exactly 11 digits
+ * is shown as an error on that field, the field takes the focus and the listener is not called.
  */
 package com.lanlatro.epark.merchant.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
      * reads it to choose the branch.
      */
     private AccountInfo mInfo;
+
+    /** Required number of ASCII digits in the phone field; used by the check and its message. */
+    private static final int PHONE_LENGTH = 11;
 
     public AccountManageDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -68,17 +74,24 @@
             public void onClick(View v) {
                 // With no listener registered, tapping OK does nothing and the dialog stays open.
                 if (mOnAccountManageClickListener != null) {
+                    String name = etName.getText().toString().trim();
+                    String phone = etPhone.getText().toString().trim();
+                    // Invalid input is flagged on its field and never reaches the listener, so an
+                    // AccountInfo being edited is left untouched until both values pass.
+                    if (!validateInput(name, phone)) {
+                        return;
+                    }
                     if (mInfo == null) {//新增子账号
                         AccountInfo newInfo = new AccountInfo();
-                        newInfo.setPhone(etPhone.getText().toString());
-                        newInfo.setName(etName.getText().toString());
+                        newInfo.setPhone(phone);
+                        newInfo.setName(name);
                         mOnAccountManageClickListener.onAccountManageClick(AccountManageDialog.this, newInfo, false);
                     } else {//编辑子账号
                         // The caller's AccountInfo is changed in place before the listener runs.
-                        // It already holds the typed values even if the listener then rejects
+                        // It already holds the validated values even if the listener then rejects
                         // them.
-                        AccountManageDialog.this.mInfo.setPhone(etPhone.getText().toString());
-                        AccountManageDialog.this.mInfo.setName(etName.getText().toString());
+                        AccountManageDialog.this.mInfo.setPhone(phone);
+                        AccountManageDialog.this.mInfo.setName(name);
                         mOnAccountManageClickListener.onAccountManageClick(AccountManageDialog.this, AccountManageDialog.this
                                 .mInfo, true);
                     }
@@ -96,6 +109,10 @@
         super.show();
 
         mInfo = info;
+        // The same dialog is reused for several accounts, so errors left from an earlier OK
+        // attempt must not carry over.
+        etName.setError(null);
+        etPhone.setError(null);
         if (info != null) {
             txTitle.setText("编辑账号");
             etName.setText(info.getName());
@@ -108,6 +125,34 @@
             etName.setText("");
             etPhone.setText("");
         }
+    }
+
+    /**
+     * Checks the trimmed values from both edit texts. The first problem found is shown as an error
+     * on its field, which also takes the focus, and false is returned. Errors from an earlier
+     * attempt are cleared first so only the current problem is shown.
+     */
+    private boolean validateInput(String name, String phone) {
+        etName.setError(null);
+        etPhone.setError(null);
+
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("请输入姓名");
+            etName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.setError("请输入手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        // An explicit ASCII class: full-width or other non-ASCII digits are rejected as well.
+        if (!phone.matches("[0-9]{" + PHONE_LENGTH + "}")) {
+            etPhone.setError("请输入" + PHONE_LENGTH + "位数字手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
